A row always goes out with every column array it holds. The only way to send or store a lighter one, say just market and code, is to set the public arrays to null first, which destroys data the caller may still need. Let a caller choose, per row, which of the string, double, int and long columns are left out when it is written, while the row keeps its values in memory. Market and code must always be written. Rows with no such choice must write exactly what they write today, and a selection naming an unknown kind of column should be refused.

The write side has one rule for the four column arrays: if the array is not null, it goes out under its tag, 3 for strings, 4 for doubles, 5 for ints and 6 for longs. Market and code go out under tags 1 and 2 without any condition. So the content of the output is decided entirely by what the row happens to hold, and there is no separate way to say what should be written.

That is awkward whenever the holder of a row and the receiver of its bytes need different amounts of it. The rise and fall fragment, for instance, takes market and code from each row of the response, so a row reduced to those two values is a sensible thing to want. Today the way to get it is to assign null to the public arrays before writing, and either lose the values or save and restore them around the call. Building a second row with some arguments null also works, but it makes the caller repeat the choice at each place that writes.

The format already leaves room for this. The column reads pass false as their last argument, and the header comment describes tags 3 to 6 as optional, so a row lacking some of them is already legal output: a null array produces the same thing now. I therefore need no new tag and no change to how anything is encoded. I only need a second reason, besides null, for skipping an array.

I want the choice to live on the row as a small set of bits, one per kind of column, combined with the usual or operator. An argument to writeTo would be more explicit, but writeTo is an override with a fixed signature, and rows sit inside arrays such as vStock in a response, where the stream probably calls writeTo on each element itself. An extra argument would never reach those nested rows, whereas a setting carried by the row does. Four boolean fields would work too, but they give four things to set and no single value to hand around.

The bits name what is omitted, not what is written. The default is then zero, which omits nothing, and both constructors get it from the field initialiser without any change to their bodies. It also reads correctly beside the null check: an array is written when it is present and not omitted. The setting itself is private with a setter and a getter, unlike the public data fields, because it is not part of the row's data and because I want the setter to check its argument.

Take a row with market 1, code "600000", one string "a", one double 1.5, one int 3 and no long array. The present lines write tags 1, 2, 3, 4 and 5, and skip 6 because the array is null. With the new lines and no choice made, the mask is 0, each bit test is false, and the same five tags come out in the same order. If the caller omits doubles and ints, the mask is 2 plus 4, which is 6, and only tags 1, 2 and 3 are written. The arrays holding 1.5 and 3 are still on the row afterwards, and setting the mask back to 0 brings tags 4 and 5 back on the next write.

The setter has to reject bits that mean nothing. The four kinds use 1, 2, 4 and 8, so the full mask is 15. A value of 16 would otherwise be accepted and have no effect, leaving the caller believing something was dropped. It now raises an IllegalArgumentException that carries the value, and so does -1, which has high bits set; the full mask has its own constant for that purpose. The check runs before the assignment, so a refused call leaves the earlier choice intact. It cannot catch someone passing tag number 3, which is a valid mask for strings and doubles, and that is why the constants are named by column and the comment points to them.

Omitting a kind whose array is null is harmless, since both conditions lead to the same skip. Omitting all four leaves a row of market and code alone. Neither of those two can be selected, because no bit exists for them, and that keeps the output readable by a reader that treats them as required.

Reading needs a decision as well. The mask is never sent, so readFrom has nothing to restore it from. I leave it untouched there: a caller who reuses one row object for reading and then relaying keeps the choice made earlier, and a newly created row starts by omitting nothing. That is easy to misjudge, so it deserves a short comment at the end of the read. The header comment also has to change, because it gives a null array as the sole reason for skipping a tag.

A test should write a filled row with no choice made and compare its bytes with those of an identical row whose mask is explicitly 0. It should then omit each kind in turn, read the bytes into a fresh row and confirm that only that array is missing, while the source row still holds all four. I would add the full mask, which must still round-trip market and code, and the rejected values 16 and -1, checking that the getter reports the previous choice after each refusal. The last case is a row with a choice set that goes through readFrom and keeps it.

@@ -2,7 +2,8 @@
  * Represents one row keyed by a market number and a code, with four arrays of string, double, int
  * and long column values. readFrom marks market and code (tags 1 and 2) as required and the four
  * arrays (tags 3 to 6) as optional. writeTo matches this by always writing the first two tags and
- * skipping any null array.
+ * skipping any null array. A caller can also have writeTo leave out whole kinds of column through
+ * setOmittedColumns. That choice stays on the object and is never written itself.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -11,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SRequiredFields extends JceStruct {
+    /**
+     * Kinds of column that setOmittedColumns accepts, one bit each so that they can be combined.
+     * These are not the tag numbers.
+     */
+    public static final int OMIT_STR_COLUMN = 1;
+    public static final int OMIT_DBL_COLUMN = 1 << 1;
+    public static final int OMIT_INT_COLUMN = 1 << 2;
+    public static final int OMIT_LONG_COLUMN = 1 << 3;
+    public static final int OMIT_ALL_COLUMNS =
+            OMIT_STR_COLUMN | OMIT_DBL_COLUMN | OMIT_INT_COLUMN | OMIT_LONG_COLUMN;
+
     /**
      * Each one-element static array is a type sample passed to the reader so it knows which
      * element type to decode for tags 3 to 6.
@@ -25,6 +37,10 @@
     public double[] vDblColumn = null;
     public int[] vIntColumn = null;
     public long[] vLongColumn = null;
+    /**
+     * OMIT_ bits of the columns that writeTo leaves out. Zero omits nothing.
+     */
+    private int omittedColumns = 0;
 
     static {
         cache_vStrColumn = new String[1];
@@ -52,6 +68,25 @@
         this.vLongColumn = vLongColumn;
     }
 
+    /**
+     * Chooses the kinds of column that writeTo leaves out, as a combination of the OMIT_ constants.
+     * The arrays themselves are kept, and market and code are always written.
+     */
+    public void setOmittedColumns(int columns) {
+        if ((columns & ~OMIT_ALL_COLUMNS) != 0) {
+            throw new IllegalArgumentException("unknown column kinds: " + columns);
+        }
+        this.omittedColumns = columns;
+    }
+
+    public int getOmittedColumns() {
+        return this.omittedColumns;
+    }
+
+    private boolean isOmitted(int column) {
+        return (this.omittedColumns & column) != 0;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
 
@@ -67,6 +102,7 @@
         this.vDblColumn = _is.read(cache_vDblColumn, 4, false);
         this.vIntColumn = _is.read(cache_vIntColumn, 5, false);
         this.vLongColumn = _is.read(cache_vLongColumn, 6, false);
+        // omittedColumns has no tag, so reading leaves the caller's choice as it was.
         _jce_double_precision_ = _is.endRead();
     }
 
@@ -77,16 +113,16 @@
         // the read side.
         _os.write(this.market, 1);
         _os.write(this.code, 2);
-        if (null != this.vStrColumn) {
+        if (null != this.vStrColumn && !isOmitted(OMIT_STR_COLUMN)) {
             _os.write(this.vStrColumn, 3);
         }
-        if (null != this.vDblColumn) {
+        if (null != this.vDblColumn && !isOmitted(OMIT_DBL_COLUMN)) {
             _os.write(this.vDblColumn, 4);
         }
-        if (null != this.vIntColumn) {
+        if (null != this.vIntColumn && !isOmitted(OMIT_INT_COLUMN)) {
             _os.write(this.vIntColumn, 5);
         }
-        if (null != this.vLongColumn) {
+        if (null != this.vLongColumn && !isOmitted(OMIT_LONG_COLUMN)) {
             _os.write(this.vLongColumn, 6);
         }
         _os.endWrite();
